After a failed decode, the QR scanner asks for a rescan one second later. That rescan only happens if the camera permission has already been confirmed. If the request comes in before the permission result, it is thrown away. If the user first refuses and later grants the camera in the system settings, the screen never notices, and every later rescan is dropped too. In both cases the scanner stops for good and the user has to leave and reopen the screen. A rescan that had to wait for the permission should go ahead once the permission is available, however it was granted.

A failed decode lands in analyzeCallback.onAnalyzeFailed, which calls reScan. reScan posts message 1 to myhandler with a one-second delay. When MyHandler receives it, it calls captureFragment.restartScan() only if msg.what is 1 and canScan is true. Its comment says plainly that a message arriving while canScan is false is dropped, not deferred. The same reScan is also part of the view contract, so the presenter probably uses it to go back to scanning after a rejected code.

The only place canScan is written is the callback of RxPermissionUtils.requestCameraPermission, where it becomes the permission result. That callback runs once, from the onCreate permission check, in either the already-granted path or the user-accepted path. Nothing ever sets canScan again.

This leaves two ways to lose a rescan. First, the scan fragment is committed in initView before the permission result arrives. Any rescan requested in that gap reaches MyHandler with canScan still false and is discarded. When the permission result comes in a moment later, nothing restarts the scanner. Second, the user refuses, and the refusal dialog tells them to grant the camera in the system settings. They do that and come back. The camera now works, but canScan is still false. From then on every failed decode asks for a rescan that MyHandler throws away. The scanner stops after its first failure and stays stopped.

What I want is for a rescan that cannot run because of the permission to be remembered, not lost. It should run once the permission is available, whichever way that happens.

For the remembering, I add a pendingRescan field. MyHandler will call one method, restartScanIfAllowed, for message 1. If canScan is true, that method clears pendingRescan and calls captureFragment.restartScan(). Otherwise it sets pendingRescan and writes a debug log with LogUtil.d under the same "reScan" tag that reScan already uses. Keeping this in one method means the prompt path and the resume path can share it instead of each having its own copy of the condition.

The prompt path is the permission callback. When result is true and pendingRescan is set, it sends message 1 through myhandler without a delay. I go through the handler rather than calling the method directly because myhandler was created on the main thread in onCreate. Posting to it guarantees restartScan runs there, even if the Rx callback is delivered on some other thread. That is probably not the case, but I would rather not depend on it. The refusal branch still shows the info dialog exactly as before.

The settings path needs a fresh check, because canScan only ever reflects the prompt. I override onResume, call super first, and then check the permission with checkCallingOrSelfPermission(Manifest.permission.CAMERA) compared to PackageManager.PERMISSION_GRANTED. That check is a plain Context method that exists on every API level, so I need no support library helper whose package I would have to guess. The only new import is android.content.pm.PackageManager. The check lives in a small hasCameraPermission method. If canScan is false and the permission is now granted, onResume sets canScan to true, and if a rescan is pending it calls reScan. Going through reScan keeps the usual one-second delay. The fragment is probably resumed after the activity's own onResume, so the delay gives it time to reopen the camera before restartScan is called.

I only ever raise canScan in onResume, never lower it. On Android, revoking a runtime permission in the settings kills the process, so a running activity cannot see the permission go away. Lowering the flag on resume would add nothing. It could also race with the prompt's result on the first resume.

One approach the code itself suggests is to drop the canScan gate in MyHandler and always call restartScan. I reject that. The gate exists so the scanner is not restarted without camera access, and removing it would just move the failure into the fragment. Another approach is to keep re-posting the delayed message while canScan is false. That polls forever on a screen whose permission may never come, and the pending flag already covers the same need without any timer.

Some edge cases. If several rescans are requested while the permission is missing, they collapse into one pending flag, and only a single restart follows. That is all that is wanted, since restarting once resumes scanning. On the first launch with the permission already granted, onResume may set canScan to true just before the Rx callback does the same. The outcome is identical. If the permission was refused and never granted, pendingRescan stays set, and only the existing toast and info dialog appear, as today. onDestroy still calls myhandler.removeCallbacksAndMessages(null), so a rescan posted by the permission callback or by onResume cannot run after destruction. The pending flag itself is harmless once the activity is gone. onResume is declared protected, matching the platform's Activity, which assumes the base activity probably has not widened its visibility. That still has to be checked.

Example one. A decode fails before the permission callback arrives. Today, message 1 reaches MyHandler at about one second with canScan false and is dropped. The callback then delivers true, and the scanner stays idle. With the new lines, that same message sets pendingRescan to true. The callback with result true sees the flag and sends message 1 at once. This time canScan is true, so restartScan runs and pendingRescan goes back to false.

Example two. The user refuses, so canScan is false. A decode fails and pendingRescan becomes true. The user then grants the camera in the settings and returns. Today canScan stays false, so this rescan and every later one are dropped. With the change, onResume finds the permission granted, sets canScan to true, and calls reScan. About a second later MyHandler restarts the scanner, and later failed decodes restart it normally.

Several comments would become false. The class header said rescans are carried out only once canScan has been set true by a granted permission. It now says a missing permission holds the rescan until the permission is granted, either through the prompt or in the settings. The canScan field comment now mentions the onResume refresh. The reScan comment now mentions the pending case. The MyHandler comment about dropping messages goes away, because that is exactly the behaviour being fixed.

A test should pin down three things. The first is that a message 1 handled with canScan false leaves pendingRescan set and does not call restartScan. The second is that a true permission result with pendingRescan set leads to exactly one restartScan. The third is that onResume with the permission granted and canScan false sets canScan and schedules a rescan only when one is pending. The flip side of that last one is worth checking too: onResume with nothing pending posts no message at all.

@@ -4,14 +4,16 @@
  * presenter's callbacks by showing progress, rescanning, returning an IMEI or closing. The intent
  * extras "type", "fromLogin" and "GETIMEI" are read in onCreate. The presenter must be injected
  * before initView, because initView calls mPresenter.setType. Rescans after a failed decode are
- * delayed one second through MyHandler and are only carried out once canScan has been set true by
- * a granted camera permission.
+ * delayed one second through MyHandler and are only carried out once canScan is true. A rescan
+ * that arrives while the camera permission is missing is remembered and carried out as soon as
+ * the permission is granted, either through the prompt or later in the system settings.
  */
 package com.midezo.adddevice.activity.qr_code;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +73,16 @@
     private int type;
     private boolean isFromLogin = false;
     /**
-     * Stays false until the camera permission result arrives. MyHandler checks it, so delayed
-     * rescans do nothing without permission.
+     * Stays false until the camera permission result arrives, and is set true again in onResume
+     * when the permission has been granted in the system settings meanwhile. MyHandler checks it,
+     * so delayed rescans do not restart the scanner without permission.
      */
     private boolean canScan = false;
+    /**
+     * Set when a rescan could not be carried out because canScan was false. It is cleared once the
+     * scanner has been restarted.
+     */
+    private boolean pendingRescan = false;
     /**只是拿imei号进行下一步操作 false则是进行添加设备操作*/
     private boolean onlyGetImei = false;
     private MyHandler myhandler;
@@ -144,6 +152,10 @@
                 canScan = result;
                 if(!result){
                     RxPermissionUtils.showInfoDialog(QrCodeActivity.this,null);
+                } else if (pendingRescan) {
+                    // A rescan was asked for before the permission arrived. Carry it out now on
+                    // the handler's thread instead of leaving the scanner stopped.
+                    myhandler.sendEmptyMessage(1);
                 }
             }
         });
@@ -273,7 +285,7 @@
     public void reScan() {
         LogUtil.d("reScan","再次扫描SCAN");
         // Posts message 1 with a one-second delay. MyHandler then restarts the fragment's scan
-        // only if camera permission was granted.
+        // if camera permission was granted, and otherwise keeps the rescan pending until it is.
         myhandler.sendEmptyMessageDelayed(1,1000);
 
     }
@@ -316,6 +328,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the activity was in
+        // the background. canScan is only set by the prompt's result, so refresh it here and carry
+        // out a rescan that was held back meanwhile. The usual one-second delay leaves the scan
+        // fragment time to reopen the camera first.
+        if (!canScan && hasCameraPermission()) {
+            canScan = true;
+            if (pendingRescan) {
+                reScan();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected void titlebarSetLeftFinish() {
         // The title bar's left button goes through onBackPressed rather than finish, so it behaves
         // the same as the system back button.
@@ -363,14 +395,29 @@
             reScan();
         }
     };
+    /**
+     * Restarts the scan fragment when the camera may be used. Otherwise the rescan is only
+     * remembered, so that the permission result or onResume can carry it out later instead of
+     * the scanner staying stopped.
+     */
+    private void restartScanIfAllowed() {
+        if (canScan) {
+            pendingRescan = false;
+            captureFragment.restartScan();
+        } else {
+            pendingRescan = true;
+            LogUtil.d("reScan", "no camera permission, rescan kept pending");
+        }
+    }
+
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled. A message arriving while canScan is false is dropped, not
-            // deferred.
-            if(msg.what == 1 && canScan){
-                 captureFragment.restartScan();
+            // Only what == 1 is handled. Without permission the rescan is kept pending rather
+            // than dropped.
+            if(msg.what == 1){
+                restartScanIfAllowed();
             }
         }
     }
